The dropdown row that matches the field's text gets its own background, but its text keeps the colour from the row layout, so a dark highlight can leave the label hard to read. Let the adapter's owner optionally choose the text colour of the highlighted row, and change or clear it later. Other rows, and adapters that never set it, should look as they do today.

When a row is bound, the only styling that getView finishes with is the call to ViewHelper.setBackground. The comment above it says that rows which do not match get a null background, and that this clears any highlight left on a recycled view. Nothing there touches the text colour, so the label on the highlight is drawn in whatever colour the row already has. With black layout text (0xFF000000) and a dark selected colour, the matching row ends up as black on dark, and the adapter offers no way to correct that.

I want an optional ColorStateList for the highlighted row's text, null by default, with a setter called setSelectedRowTextColors. A ColorStateList suits the fields already here and lets an owner vary the text by state. The existing textColors name is misleading, since it probably feeds the background tint rather than the label, so reusing it would be wrong; the new field needs a distinct name. I key the override on background being non-null, so the text colour follows exactly the rows that receive a highlight and the matching rule is not written twice.

Recycling is the real difficulty. A row that was highlighted can come back for an item that does not match, and a background is easy to reset to null while a text colour has no such neutral value. Setting a remembered default on every row would work, but it would also write text colours for owners who never use the option. Instead I keep a WeakHashMap from each overridden TextView to the colours it had before. Each bind first removes that entry and restores the colours, then overrides again only if the row is highlighted and the option is set. Restoring first also means the saved value is always the row's own colour, never an earlier override. Weak keys keep the map from holding discarded rows alive, and the stored values are plain colour lists.

Take a row with black text and an option of white, 0xFFFFFFFF. Today the highlighted row stays black; with the option it turns white and black is saved. If that view is then reused for an item that does not match, background is null, the saved black is put back and the entry is gone. If the option is null, the map stays empty and setTextColor is never called, so the result is the same as now.

The setter calls notifyDataSetChanged when the value really differs, so an open list rebinds and picks up the new colour, and passing null brings the layout colours back the same way. Tests should pin down the untouched default, the override on a matching row, restoration when the same view is reused for another item, and switching from white to a second colour and then to null, which must end at black.

@@ -28,6 +28,14 @@
      */
     public ColorStateList rippleColors;
     public final DropdownTextView dropdown;
+    /**
+     * Text colors of the highlighted row, or null to keep the colors of the row layout.
+     */
+    private ColorStateList selectedRowTextColors;
+    /**
+     * Rows whose text colors are overridden now, with the colors they had before.
+     */
+    private final WeakHashMap<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public ColoredArrayAdapter(DropdownTextView dropdownTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -86,7 +94,28 @@
             // Rows that do not match get a null background, which clears any highlight left on a
             // recycled convert view.
             ViewHelper.setBackground(textView, background);
+            // Restore first, so that a recycled convert view never keeps an old override and the
+            // colors saved below are always the row's own.
+            ColorStateList originalColors = this.originalTextColors.remove(textView);
+            if (originalColors != null) {
+                textView.setTextColor(originalColors);
+            }
+            if (background != null && this.selectedRowTextColors != null) {
+                this.originalTextColors.put(textView, textView.getTextColors());
+                textView.setTextColor(this.selectedRowTextColors);
+            }
         }
         return view2;
     }
+
+    /**
+     * Sets the text colors of the highlighted row and rebinds the rows. Null, the default, keeps
+     * the colors of the row layout.
+     */
+    public final void setSelectedRowTextColors(ColorStateList colorStateList) {
+        if (this.selectedRowTextColors != colorStateList) {
+            this.selectedRowTextColors = colorStateList;
+            notifyDataSetChanged();
+        }
+    }
 }
